When a message row is reused, the section footer can show an icon that belongs to the previous message. If that message's footer icon is still downloading when the row is bound to a section without an icon, or to one whose footer is unsupported, the icon appears next to the new footer as soon as the download finishes. Users then see a bot or app icon beside text it has nothing to do with. A footer should only ever show the icon of the section it currently displays. Icons that do belong to the current section must keep appearing once loaded.

The footer icon is handled in two steps. At bind time updateFooter sets footerImage to GONE, and if footerIcon is non-empty it starts ImageLoader.load with a listener. When the bitmap arrives, onResourceReady sets footerImage to VISIBLE without asking anything. Hiding first does clear what a previous binding has already shown, but it does nothing about a load that is still running. The callback holds no notion of which binding it serves, so the last load to finish decides what the row shows.

Take a row bound to a section with footerIcon "bot.png" and, before the download ends, bound again to a section with footer text "Sent by alerts" and an empty icon. Under the present lines the second bind hides the image and skips the load, because TextUtils.isEmpty is true for the new icon. Nothing replaces the first request. When "bot.png" arrives, its listener makes footerImage visible, and since it returns false the bitmap goes into that same view. The row now reads "Sent by alerts" with the wrong icon beside it, and it stays that way until the next bind.

The unsupported footer branch in bindMessage has the same hole. It sets the fallback text and hides footerImage, and a late "bot.png" turns the image back on next to getUnsupportedFooterText. Going from one icon to another is probably safe already, since Glide normally drops the old request when a new one targets the same ImageView. The trouble is limited to bindings that start no load of their own, and those are exactly the two places that only hide the view.

I want the view to remember which icon its footer is bound to and have the callback compare against it. A boundFooterIcon field holds that value, and a small resetFooterIcon method stores it and hides the image together, so neither place can do one without the other. The unsupported branch passes null and updateFooter passes its footerIcon. In onResourceReady the image becomes visible only if the footerIcon captured by the listener equals boundFooterIcon. With the example above the field is empty by the time "bot.png" arrives, the comparison is false, and the image stays GONE.

A counter bumped on every bind looks simpler, but I think it is wrong here. If the same row is bound twice in a row with "bot.png", which happens whenever a message is refreshed, Glide probably recognises the second request as equivalent and keeps the first one running along with its original listener. That listener would carry the older counter value, the check would fail, and a correct icon would never show. Comparing the icon string avoids this: both bindings hold "bot.png", so whichever listener fires, the values match and the icon appears.

Cancelling the pending request is the other candidate. The only loading call used for the footer icon is ImageLoader.load, and reaching around it to clear the target directly would tie this view to how that helper sets up its requests. The check in the callback needs no such knowledge. The cost is that an abandoned download still completes and its bitmap lands in a hidden view, which is harmless, because the image is only shown again once a load matches the current icon.

Order matters in one respect. A bitmap already in memory may be delivered while ImageLoader.load is still on the stack, so the field has to be set before the load starts. resetFooterIcon runs ahead of the isEmpty check, which guarantees that. The method also keeps the null check on footerImage that the unsupported branch has today. A failed load can only leave the icon hidden, so I expect nothing to guard on that side.

A test should hold back the load for "bot.png", rebind the view without an icon, let the load finish and expect footerImage to be GONE, then repeat that with an unsupported footer. It should also bind "bot.png" twice before the load finishes and expect the icon to be visible, which pins the reason for comparing strings. Callers create the view and go through bindMessage or the static r method, and none of those signatures change.

@@ -76,6 +76,12 @@
     private LinearLayout footerLayout;
     private ImageView footerImage;
     private RoundedSpanBgTextView footerText;
+    /**
+     * Icon the footer is currently bound to, null or empty when it has none. A pending icon load
+     * compares itself with this value before showing footerImage, since the view may have been
+     * rebound in the meantime.
+     */
+    private String boundFooterIcon;
 
     /**
      * Fallback shown in place of sectionLayout when the messenger cannot render the section; the
@@ -204,9 +210,8 @@
                 if (footerText != null) {
                     footerText.setText(sectionModel.getUnsupportedFooterText());
                 }
-                if (footerImage != null) {
-                    footerImage.setVisibility(GONE);
-                }
+                // Also disowns an icon load still pending from a previous binding.
+                resetFooterIcon(null);
             }
 
             // Reinstalled on every supported bind; a long press on a footer link counts as a long
@@ -290,6 +295,18 @@
             setSideBarColor(!TextUtils.isEmpty(color) ? color : null);
         } else {
             setSideBarColor(icon);
+        }
+    }
+
+    /**
+     * Records the icon the footer is now bound to and hides the icon view until that icon has
+     * loaded. Must run before the load starts, because a cached bitmap may be delivered
+     * immediately.
+     */
+    private void resetFooterIcon(String footerIcon) {
+        boundFooterIcon = footerIcon;
+        if (footerImage != null) {
+            footerImage.setVisibility(GONE);
         }
     }
 
@@ -378,8 +395,8 @@
                 MarkdownSpanHelper.apply(this.footerText);
 
                // Hidden first so a previous binding's icon or placeholder never lingers; it
-               // becomes visible only once a bitmap actually loads.
-               footerImage.setVisibility(GONE);
+               // becomes visible only once a bitmap loads for the icon that is still bound.
+               resetFooterIcon(footerIcon);
                if (!TextUtils.isEmpty(footerIcon)) {
                    ImageLoader.load(getContext(), footerImage, footerIcon,
                            R.drawable.zm_image_placeholder,
@@ -388,9 +405,14 @@
 
                        @Override
                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                           // The view may have been rebound while this icon was loading. Icons are
+                           // compared by value, so a rebind to the same icon still shows it even
+                           // if Glide keeps the earlier request and its listener.
+                           if (TextUtils.equals(footerIcon, boundFooterIcon)) {
+                               footerImage.setVisibility(VISIBLE);
+                           }
                            // Returning false lets Glide carry on with its default handling of the
                            // target.
-                           footerImage.setVisibility(VISIBLE);
                            return false;
                        }
 
